Rows in the expense type list only react to a plain tap, which the screen already uses to open a type. There is no second gesture for actions such as renaming or deleting a type, so any such action needs extra buttons or a separate screen. The list should also report a long press on a row, with that row's position, to a listener the screen can optionally register. Screens that register nothing must behave exactly as today. A listener should be able to decline a press, so it can act on some rows and not others.

Today each row holder grabs `layout_container` in its constructor and registers itself as that view's click listener. `onClick` returns early when `mOnItemClickListener` is null. Otherwise it forwards `getAdapterPosition()` unchanged, including `NO_POSITION` (-1) while updates are pending. That is the only interaction the adapter exposes. The interface `OnItemClickListener` has a single `void onClick(int position)`, and besides the public field the only way in is `setOnItemClickListener`. The expense type fragment implements that interface and registers itself right after building the adapter from `mExpenseList`.

The gap is simple. A screen that wants a second action on a row, such as a long press for edit or delete, cannot get one from this adapter. It cannot reach the holder's views, and the holder class is created inside `onCreateViewHolder`. So the natural place to add the gesture is the holder, next to the existing click wiring.

I'll follow the existing click path as closely as I can, so the two gestures read the same. The holder also implements `View.OnLongClickListener`, registers itself on the same `container` view, and reads a new adapter field at press time. That field is public like `mOnItemClickListener`, for consistency. A listener set after rows are bound still takes effect, just as the existing comment promises for clicks. A separate `OnItemLongClickListener` interface with its own setter keeps the fragment's current `implements ExpenseTypeAdapter.OnItemClickListener` compiling untouched. The fragment's `onClick(int position)` override also stays valid.

I considered adding a second method to `OnItemClickListener` instead. Every existing implementer would break, the fragment included. I also considered passing the `View` or the `ExpenseType` to the listener. That would differ from the click path, which hands over only a position, and the fragment already indexes its own list by position. So the new callback takes an `int` too.

The one real design choice is the return type. `View.OnLongClickListener` reports whether the press was consumed. If the holder always returned true, a long press would swallow the tap on every row, even when a screen only cares about some rows. So the listener method returns a boolean, and the holder hands that value straight back to the platform. When no long-press listener is registered, the holder returns false. The press is then not consumed and the platform falls back to its default handling.

Calling `setOnLongClickListener` makes the container long-clickable. That is the one thing that changes for a screen that registers nothing. Because the holder returns false there, no haptic feedback fires and the release still counts as a tap. A tap therefore still reaches `onClick`, as it does today. Android would try to show a context menu for an unconsumed long press. That only matters if a menu is registered on the row, which is probably not the case here, but it is worth a quick check in the fragment.

Position handling copies `onClick`. `getAdapterPosition()` is forwarded as is, so -1 can arrive during pending updates. Listeners that index into their list must guard against that, the same as click listeners must today. I'll say so in a comment rather than silently changing semantics between the two gestures. Filtering -1 in one path only would be surprising.

Take a list of two types, "Bensin" with `numberOfLog` 3 and "Parkir" with 0. The rows read "3 riwayat" and "0 riwayat". Today, holding a finger on the second row and releasing calls the fragment's `onClick(1)` and nothing else. With the change and no long-press listener set, the same gesture still ends in `onClick(1)`. With a long-press listener that returns true, it gets `onLongClick(1)` once the timeout passes. The release then produces no click. If that listener returns false for row 1, it sees `onLongClick(1)` and the release then also delivers `onClick(1)`.

Besides the holder and the new member, the class header comment and the comment above the registration both say the container is only a click target. I'll mend them to mention the long-press listener and its optional nature. `onBindViewHolder`, `getItemCount`, `getItemId` and the " riwayat" text are untouched, because the feature does not involve binding.

A test should pin down several behaviours. With no long-press listener, `performLongClick()` on a bound row's container returns false and `onClick` still fires on the tap. With a listener returning true, it receives the bound position and `performLongClick()` returns true. The return value is passed through unchanged when the listener returns false. A listener set after the rows are bound should be the one invoked, matching the click behaviour.

The change stays inside the file. No import is needed, since `View` is already imported and `View.OnLongClickListener` is reached through it, as `View.OnClickListener` is now. The fragment can opt in later by calling the new setter.

@@ -1,8 +1,9 @@
 /*
  * Lists expense types in a RecyclerView, showing each type's name and its log count followed by
- * the literal " riwayat". The non-static holder makes the row container clickable and passes the
- * adapter position to this adapter's listener. That listener is optional and is set through
- * setOnItemClickListener.
+ * the literal " riwayat". The non-static holder makes the row container clickable and
+ * long-clickable and passes the adapter position to this adapter's listeners. Both listeners are
+ * optional: the click listener is set through setOnItemClickListener and the long-press listener
+ * through setOnItemLongClickListener.
  */
 package com.cymetec.android.ui.adapter;
 
@@ -29,8 +30,14 @@
      * effect.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Read by every holder at long-press time, like mOnItemClickListener. When null, long presses
+     * are not consumed and a release still counts as a normal click.
+     */
+    public OnItemLongClickListener mOnItemLongClickListener;
 
-    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView nameTv;
         TextView typeTv;
@@ -44,8 +51,9 @@
             this.typeTv = (TextView) itemView.findViewById(R.id.tv_type);
 
             this.container = itemView.findViewById(R.id.layout_container);
-            // The container view, not the whole row, is the click target.
+            // The container view, not the whole row, is the click and long-press target.
             this.container.setOnClickListener(this);
+            this.container.setOnLongClickListener(this);
         }
 
         @Override
@@ -58,6 +66,18 @@
             // is.
             mOnItemClickListener.onClick( getAdapterPosition() );
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if ( null == mOnItemLongClickListener ) {
+                // Not consumed, so the press falls back to the platform's default handling.
+                return false;
+            }
+
+            // As in onClick, the position can be NO_POSITION (-1) during pending updates, and it
+            // is forwarded as is. The listener decides whether the press is consumed.
+            return mOnItemLongClickListener.onLongClick( getAdapterPosition() );
         }
     }
 
@@ -107,4 +127,19 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row container is long-pressed.
+         *
+         * @param position adapter position of the row, possibly NO_POSITION (-1)
+         * @return true if the press is consumed, so no click follows on release; false to let it
+         * fall through
+         */
+        boolean onLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
+    }
 }
